A caller that sets a dismiss listener on one of these dialogs learns only that the dialog closed, not how. Backing out with the back key, cancelling, and a button in the dialog that closes it from code all look the same, and closing with state loss allowed reports nothing at all. Let callers find out why the dialog closed on each of these paths, and let a dialog close with a reason of its own, such as "confirmed". The existing dismiss listener must keep firing exactly when it does today.

The class has three ways to close, and each checks isShow before clearing it. dismiss calls the superclass, clears the flag and then calls dismissListener. onCancel clears the flag and calls the same listener. dismissAllowingStateLoss closes and clears the flag, and its own comment says that it does not call dismissListener. So the knowledge of which path ran exists in three separate methods, and none of it leaves the class.

The back key makes this worse. The key listener in the dialog handles KEYCODE_BACK by calling plain dismiss, which is what a confirm button in a subclass would most naturally call too. By the time dismissListener runs, a user backing out and a user confirming have gone through the same lines. The callback takes no argument, so a caller that needs the difference has to keep a flag of its own beside the dialog.

Take a dialog that is showing with a dismissListener set. Today, pressing back gives one call to onDismissListener with no data, and a button calling dismiss gives exactly the same call. If the button calls dismissAllowingStateLoss instead, the listener is not called at all. Three different events, and the caller sees two identical signals and one silence.

The obvious place to put a reason is OnDismissListener itself, but changing its single method would break every implementer. Adding a second, default method there would compile, yet it would leave an awkward choice for the state-loss path: either it stays silent for the new method too, or one interface follows two different rules about when it is called. I prefer a separate OnCloseListener with one method taking an int. The old listener keeps its contract, and the new one can state a simpler one: it is called on every path that closes a showing dialog.

I use int reasons and not an enum because subclasses need values of their own. Zero means closed from code, which is the right default for any existing call to dismiss. The two built-in user actions are negative, -1 for the back key and -2 for a cancel, and positive numbers are left to the dialogs. A subclass can then define 1 as confirmed without any risk of meeting a value the base class produces.

For passing the reason down, I considered a private method that does the closing and takes the reason, with dismiss delegating to it. That would make the back key bypass dismiss. A subclass can override dismiss today, and the back key goes through that override; sending it elsewhere would quietly change such a dialog. So closeWith records the reason in a field and calls dismiss itself, and closeWithAllowingStateLoss does the same around dismissAllowingStateLoss. Overrides on either method still take part.

A field that carries a value into a call has to be cleaned up reliably. dismiss may throw when the fragment manager has already saved its state, and an override may decide not to close at all. In both cases a leftover -1 would label some later, unrelated dismiss as a back press. Resetting to CLOSE_BY_CODE in a finally block covers both, and the exception still reaches the caller as it does now.

There is one re-entrancy trap in dismiss. dismissListener runs before the new callback, and a listener could itself call closeWith on the dialog that has just closed. That inner call does nothing visible, because isShow is already false, but its finally block puts the field back to 0. If the outer dismiss read the field only afterwards, a back press would be reported as 0. Copying the field to a local before anything runs avoids this. The state-loss path has no listener in between, so it can read the field directly.

With the new lines, the same dialog gives distinct results. Back sets the field to -1, dismiss copies it, closes, calls onDismissListener as before and then onClosed(-1), and the field returns to 0. A plain dismiss gives onClosed(0). closeWith(1) gives onClosed(1). closeWithAllowingStateLoss(1) also gives onClosed(1) and still leaves onDismissListener uncalled.

The back key listener can fire for both the down and the up event, as the comment there notes. The second event goes through closeWith again, sets -1, finds isShow false inside dismiss, and resets the field. Nothing is reported twice, and the key is still consumed because the return value is untouched.

onCancel does not need the field at all. A cancel arrives from the platform and not through closeWith, so it can pass CLOSE_BY_CANCEL as a constant. It sits inside the existing isShow check, after dismissListener, so the order is the same as in dismiss: the old listener first, the new one second. A caller that sets both can rely on that.

There are limits worth stating in the interface comment. The callback belongs to the three closing paths, so a dialog that goes away because its host is destroyed is not reported; nobody chose to close it, and inventing a reason for that would mislead. The listener is also held only in a field, so a fragment instance that the system recreates starts without one, and the owner has to set it again, as with the listeners that exist already.

The setter belongs beside setListener, and passing null to it turns the callback off because the notifying method checks for null. The summary at the top of the class describes what the closing methods do to isShow, and it remains true, but it should also say that these methods report a reason. The comment on the state-loss path needs a small extension, since that path is silent only towards dismissListener from now on.

Tests should pin down the reason for each path: 0 for dismiss and for dismissAllowingStateLoss, -1 for the back key, -2 for a cancel, and a positive value passed through both new closing methods. They should check that a second close reports nothing, that dismissListener is called for dismiss and cancel and not for the state-loss path, and that a dismiss which throws leaves the next one reporting 0. A dismissListener that calls closeWith during a back press should still see -1 reported, since that is the case the local copy exists for.

@@ -6,6 +6,9 @@
  * initData and initListener in that order, and onResume calls requestData on every resume while
  * request is true. The isShow flag is set by show and showAllowingStateLoss and cleared by
  * dismiss, onCancel and dismissAllowingStateLoss, which makes repeated shows and dismisses no-ops.
+ * Each of those three also tells the OnCloseListener why the dialog closed: from code, with the
+ * back key, by a cancel, or for a reason of the subclass's own given to closeWith or
+ * closeWithAllowingStateLoss.
  */
 package com.selvenor.base;
 
@@ -47,6 +50,26 @@
     private int mHeight = WindowManager.LayoutParams.MATCH_PARENT;  //默认高度
     public Bundle mBundle;
     private boolean request = true;//请求数据
+
+    /**
+     * Close reason: closed from code, through a plain dismiss or dismissAllowingStateLoss.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * Close reason: closed with the back key.
+     */
+    public static final int CLOSE_BY_BACK = -1;
+    /**
+     * Close reason: the dialog was cancelled, for example by a touch outside its window.
+     */
+    public static final int CLOSE_BY_CANCEL = -2;
+
+    /**
+     * Reason reported by the close that is under way. Only closeWith and
+     * closeWithAllowingStateLoss change it, and both set it back to CLOSE_BY_CODE afterwards.
+     */
+    private int mCloseReason = CLOSE_BY_CODE;
+    private OnCloseListener closeListener;
 
 
     public interface OnViewClickListener {
@@ -112,6 +135,20 @@
         void onDismissListener();
     }
 
+    /**
+     * Told why a showing dialog closed. Unlike OnDismissListener it is also called when the dialog
+     * closes through dismissAllowingStateLoss. When both listeners are set, OnDismissListener is
+     * called first.
+     * A dialog that goes away only because its host is destroyed is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_BY_CODE, CLOSE_BY_BACK, CLOSE_BY_CANCEL, or the value that was given
+         *               to closeWith or closeWithAllowingStateLoss
+         */
+        void onClosed(int reason);
+    }
+
     public void setDismissListener(OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
@@ -121,11 +158,15 @@
         // isShow makes repeated dismisses no-ops. This path and a cancel (onCancel) call
         // dismissListener.
         if(isShow) {
+            // Copied first, because dismissListener may call closeWith again, which resets the
+            // field.
+            int reason = mCloseReason;
             super.dismiss();
             isShow = false;
             if(dismissListener != null){
                 dismissListener.onDismissListener();
             }
+            notifyClosed(reason);
         }
     }
 
@@ -137,15 +178,59 @@
             if(dismissListener != null){
                 dismissListener.onDismissListener();
             }
+            // A cancel never comes through closeWith, so its reason is fixed.
+            notifyClosed(CLOSE_BY_CANCEL);
         }
     }
 
     @Override
     public void dismissAllowingStateLoss(){
         if(isShow) {
-            // Unlike dismiss and onCancel, this path does not call dismissListener.
+            // Unlike dismiss and onCancel, this path does not call dismissListener. Only
+            // closeListener hears of it.
             super.dismissAllowingStateLoss();
             isShow = false;
+            notifyClosed(mCloseReason);
+        }
+    }
+
+    /**
+     * Closes the dialog like dismiss and reports the given reason to the OnCloseListener.
+     * Does nothing when the dialog is not showing.
+     *
+     * @param reason one of the CLOSE_BY constants, or a value above zero that the dialog defines
+     *               for itself, for example for a confirm button
+     */
+    public void closeWith(int reason) {
+        mCloseReason = reason;
+        try {
+            // Goes through dismiss, so that a subclass overriding it still takes part.
+            dismiss();
+        } finally {
+            // dismiss can throw once the state is saved, and an override may not close at all. The
+            // reason must not leak into a later close in either case.
+            mCloseReason = CLOSE_BY_CODE;
+        }
+    }
+
+    /**
+     * Closes the dialog like dismissAllowingStateLoss and reports the given reason to the
+     * OnCloseListener. Does nothing when the dialog is not showing.
+     *
+     * @param reason see {@link #closeWith(int)}
+     */
+    public void closeWithAllowingStateLoss(int reason) {
+        mCloseReason = reason;
+        try {
+            dismissAllowingStateLoss();
+        } finally {
+            mCloseReason = CLOSE_BY_CODE;
+        }
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -241,7 +326,8 @@
                     // dismiss call is a no-op because of isShow, and returning true consumes the
                     // key.
                     case KeyEvent.KEYCODE_BACK:  //监听返回键操作
-                        dismiss();
+                        // Calls dismiss, with the back key as the reported reason.
+                        closeWith(CLOSE_BY_BACK);
                         return true;
                 }
                 return false;
@@ -295,6 +381,15 @@
     }
 
     /**
+     * Sets the listener that is told why the dialog closed; null turns it off. It is independent
+     * of the one given to setDismissListener, and both can be set. It is not kept when the system
+     * recreates the fragment, so the owner has to set it again then.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 避免在管理器已经stateSave后show抛出异常，
      * 如果管理器没有stateSave，就用{@link #show(FragmentManager)}
      */
